On the coupon sending screen, the list can end up showing the wrong rows when loads overlap. If someone switches tabs or refreshes while an earlier load is still running, the late result is still applied: rows from the previous tab get mixed in, or the page position shifts. After a refresh that fails or comes back empty, scrolling on asks for page 2, so the first page is skipped. The list should only ever hold the pages of the chosen tab, in order and without gaps, whatever order the results arrive in. Scrolling to the end during a running load may be ignored.

The list has one shared paging position, pageIndex, and one shared selectedTabIndex, and every load works from those two fields. onRefresh and the tab click set pageIndex to 1, onLoad increments it, and onCouponsLoaded decrements it when an append brings nothing. That cannot be sound unless each load finishes before the next one starts. Nothing in these lines enforces that, and a tab click in particular can come at any moment.

The first weakness is in onCouponsLoaded. It receives the clear flag, the code and the result, but nothing that says which tab or page the result belongs to. A late result therefore looks just like a current one. In append mode it goes straight into coupons through addAll, whichever tab the user is on by then.

Take a user on tab 0 with pages 1 and 2 loaded. Scrolling to the end makes pageIndex 3 and starts an append. Before it lands, the user taps tab 2, which sets pageIndex back to 1 and starts a clear load. Suppose the clear load answers first: coupons is emptied and filled with page 1 of tab 2. Then the older append arrives with clear false, and its page 3 rows from tab 0 are added underneath.

If that older append fails instead, the damage is quieter. A null result with clear false runs pageIndex--, so the position drops from 1 to 0 although page 1 of tab 2 is already shown. The next onLoad raises it to 1 and requests page 1 again, and the same rows appear twice. An empty result takes the other branch to the same decrement.

The second weakness is in the request body. It reads tabTitles[selectedTabIndex] and pageIndex when it runs, and the comment there says as much. If the tab click comes before the body of the append has run, that append asks for tab 2, page 1, the very page the clear load is asking for. Both answers then describe the right tab, yet one of them is appended to the other.

The third weakness needs no overlap at all. When a refresh fails, the clear branch empties coupons, but the rollback is guarded by !clear, so pageIndex stays at 1. The following onLoad makes it 2 and asks for page 2. With a pageSize of 20, the first twenty coupons are probably missing until another refresh succeeds. A refresh that returns an empty list leaves the same state behind.

All three come from moving the position when a load is asked for and repairing it afterwards. I prefer to let pageIndex mean the last page whose rows are actually in coupons, with 0 for none, and to change it only in onCouponsLoaded. A clear load then asks for page 1 and an append asks for pageIndex + 1, and no rollback is needed, because a failed or empty page never moves the position forward.

To tie a result to its origin, I give each load a small immutable object, CouponRequest, holding the tab index, the page and the clear flag. It is built when loadCoupons is called, so the task body reads fixed values instead of live fields. The field currentRequest points to the newest one, and onCouponsLoaded compares by identity. Anything else is out of date and returns before touching the rows, the position or the refresh layout.

A running counter would also detect old results, but the tab, page and mode would still have to travel separately, and I would want another flag to know whether something is in flight. One reference does both jobs, since null means idle. Comparing only the tab index is weaker: two loads for the same tab, an append overtaken by a refresh, would look equal and the append would still be accepted.

Returning early for an old result also matters for the spinner. Today every result reaches refreshLayout.setRefreshing(false), so an overtaken one stops the indicator while the load the user is waiting for is still running. With the early return, only the current result gets that far. That is safe because a request is only ever overtaken by a newer one, which takes over the duty of ending the spinner.

onLoad needs its own rule. If an append could overtake a running clear load, the tab's first page would be thrown away in favour of page pageIndex + 1 of a list that is about to be emptied. So an append returns at once while currentRequest is set, and refreshes and tab clicks always go through. The running load calls setRefreshing(false) when it lands, which probably also resets the load-more state of the layout, since I see no separate call for that; it is worth checking on a device.

Replaying the examples with the new rules: in the first, the append carries tab 0, page 3 and the tap replaces it with tab 2, page 1. The late append is not currentRequest, so coupons keeps only tab 2 and pageIndex stays 1, whether the append succeeded or failed. After a failed refresh, coupons is empty and pageIndex is 0, so the next onLoad asks for page 1. When page 3 of a two-page list comes back empty, pageIndex stays 2 and page 3 is requested next time, as it is now.

Some things stay deliberately as they are. A failed clear load still drops the old rows, because after a tab click they belong to another tab. markSelected still runs before addAll, so rows arrive already checked. An append with nothing loaded yet asks for page 1, so an opening load in append mode gets the page it gets today. The chat and the member coupon screens that open this one go through an intent, so nothing changes for them. I also assume the task always delivers its callback; if it did not, appends would wait until the next refresh or tab click.

Tests should pin the orderings, with results delivered by hand. An append overtaken by a tab change must leave only the new tab's rows, whether it succeeds, fails or is empty. A refresh overtaken by a tab change must not stop the spinner. A failed refresh followed by a scroll must request page 1, and a scroll during a running load must start no request. A plain run through pages 1, 2 and 3 should confirm that the ordinary case still appends in order.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons from a paged, tab-filtered list and send them, either to the customer
  * id passed in or, when opened from a message, to the message id. onCreate reads the intent,
  * builds the tabs and list, then loads page 1; pull-to-refresh, tab clicks and scrolling to the
- * end all go through loadCoupons, whose result lands in onCouponsLoaded. Checkbox clicks keep
+ * end all go through loadCoupons, whose result lands in onCouponsLoaded; only the newest request
+ * counts, and a result overtaken by a later refresh or tab click is dropped. Checkbox clicks keep
  * selectedCoupons in step with the beans, and markSelected re-applies that selection to every
  * newly loaded page. sendCoupons posts the selection, and onSendResult closes the screen on
  * success.
@@ -52,10 +53,15 @@
     private List<SendCouponBean> selectedCoupons = new ArrayList<SendCouponBean>(1);
     private String customerId = "";
     /**
-     * One-based page number of the most recent request; onLoad moves it forward and
-     * onCouponsLoaded moves it back when a load-more returns nothing.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in coupons, or 0 when there is none. Only
+     * onCouponsLoaded changes it, once a page has really arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is running. A result
+     * that belongs to any other request is out of date and is dropped.
+     */
+    private CouponRequest currentRequest;
     private int pageSize = 20;
     private boolean fromSendMsg;
     private String sendMsgId;
@@ -86,15 +92,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadCoupons(true);
     }
     
     @Override
     public void onLoad() {
-        // Advanced before the request is built, so the task asks for the next page;
-        // onCouponsLoaded undoes this if that page is empty.
-        pageIndex++;
+        // A load-more must not overtake a running request, which may be about to replace the
+        // whole list. It is ignored here; the next scroll to the end asks again.
+        if(currentRequest != null){
+            return;
+        }
         loadCoupons(false);
     }
     
@@ -162,7 +169,6 @@
                 // Each tab view carries its own index as an Integer tag, which is then used to
                 // index tabTitles in loadCoupons.
                 selectedTabIndex = (Integer) v.getTag();
-                pageIndex = 1;
                 tabScrollView.setTittleSelected(selectedTabIndex);
                 // Clear mode replaces the rows of the previous tab instead of appending to them.
                 loadCoupons(true);
@@ -307,47 +313,48 @@
     
     private void loadCoupons(boolean clear){
     
-        new RequestTask(context, 0, (code, result) -> onCouponsLoaded(clear, code, result)) {
+        // Clear mode starts over at page 1; append mode asks for the page after the last one
+        // loaded. The new request takes over from any that is still running.
+        final CouponRequest couponRequest = new CouponRequest(selectedTabIndex, clear ? 1 : pageIndex + 1, clear);
+        currentRequest = couponRequest;
+        new RequestTask(context, 0, (code, result) -> onCouponsLoaded(couponRequest, code, result)) {
             @Override
             public Object executeRunnableRequestData() {
-                // Tab and page are read when the request body runs, not when loadCoupons is
-                // called, so they reflect the fields at that moment.
-                int couponTypeCode = getCouponTypeCode(tabTitles[selectedTabIndex]);
+                // Tab and page come from the request, so a tab click or refresh made after
+                // loadCoupons was called cannot alter what this task asks for.
+                int couponTypeCode = getCouponTypeCode(tabTitles[couponRequest.tabIndex]);
                 // A -1 code is sent as an empty string, which leaves the type filter unset.
-                List<SendCouponBean> list = MemberApi2.listSendCoupons(CouponListActivity.this.context, pageIndex+"", pageSize+"", couponTypeCode != -1 ? couponTypeCode + "" : "", !fromSendMsg);
+                List<SendCouponBean> list = MemberApi2.listSendCoupons(CouponListActivity.this.context, couponRequest.page+"", pageSize+"", couponTypeCode != -1 ? couponTypeCode + "" : "", !fromSendMsg);
                 return list;
             }
         };
     }
     
-    private void onCouponsLoaded(boolean clear, int code, Object result){
+    private void onCouponsLoaded(CouponRequest couponRequest, int code, Object result){
+        
+        // A newer request has started since. The rows, the page number and the spinner belong to
+        // that one now, so this result is dropped whether it succeeded or not.
+        if(couponRequest != currentRequest){
+            return;
+        }
+        currentRequest = null;
         
         // In clear mode the old rows are dropped even when the new request fails, so a failed
-        // refresh leaves the empty view showing.
-        if(clear){
+        // refresh leaves the empty view showing and the next onLoad starts at page 1.
+        if(couponRequest.clear){
             coupons.clear();
-        }
-        
-        if(result == null){
-            if(!clear){
-                // A failed load-more rolls the page back. For example, if page 3 fails, pageIndex
-                // returns to 2 and the next onLoad asks for page 3 again.
-                pageIndex--;
-            }
-        }else{
-            List<SendCouponBean> list = (List<SendCouponBean>) result;
-            if(list.size() > 0){
-                // Runs before the rows are added so they appear already checked when they are
-                // drawn.
-                markSelected(list);
-                coupons.addAll(list);
-            }else{
-                // An empty page in append mode means there is nothing more to show, so the page
-                // number is rolled back as in the failure case.
-                if(!clear){
-                    pageIndex--;
-                }
-            }
+            pageIndex = 0;
+        }
+        
+        // A failed or empty page leaves pageIndex alone. For example, if page 3 fails, pageIndex
+        // is still 2 and the next onLoad asks for page 3 again.
+        List<SendCouponBean> list = (List<SendCouponBean>) result;
+        if(list != null && list.size() > 0){
+            // Runs before the rows are added so they appear already checked when they are
+            // drawn.
+            markSelected(list);
+            coupons.addAll(list);
+            pageIndex = couponRequest.page;
         }
         
         adapter.notifyDataSetChanged();
@@ -355,6 +362,22 @@
             emptyView.setVisibility(coupons.size() > 0 ? View.GONE : View.VISIBLE);
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * What one load asks for, fixed at the moment it is started. Requests are told apart by
+     * identity, so two loads of the same tab and page still count as different ones.
+     */
+    private static class CouponRequest {
+        final int tabIndex;
+        final int page;
+        final boolean clear;
+        
+        CouponRequest(int tabIndex, int page, boolean clear){
+            this.tabIndex = tabIndex;
+            this.page = page;
+            this.clear = clear;
+        }
     }
 
     private void onCheckChanged(View view){
